When read-audio permission is missing at start, the music home screen does not behave as it does on a normal start. Granting it in the prompt builds the pages without honouring suggestedFirst, without the tab strip's touch handling, and without choosing fixed or scrolling tabs by orientation. Granting it in system settings and coming back builds nothing, so the screen stays empty. However the permission is obtained, the screen should fill with the same tabs, start page and strip behaviour as a start with permission already held, and each grant should load the pages only once.

The home screen has two separate ways of filling its pager. One runs from onActivityCreated when EasyPermissions.hasPermissions is already true, and the other runs from onPermissionsGranted after the prompt. They do the same job but have drifted apart, and the comment in the second one says so: it ignores suggestedFirst, always runs performLastOpenTab, installs no touch listener and sets no tab mode.

There is also a third situation that neither covers. onPermissionsDenied opens the system settings dialog when a permission is permanently denied. If the user turns the permission on there and comes back, no grant callback arrives, because that callback belongs to the runtime prompt. The view already exists, so onActivityCreated does not normally run again either. The pages stay unbuilt until something recreates the screen.

The cause of both is the same: loading the pages is tied to the place that discovers the permission. I want a single load that every route calls, so that a difference between routes can no longer creep in. The body inside onActivityCreated is the fuller one, so it becomes loadTabPages, and onPermissionsGranted shrinks to a call to it.

Patching the second copy instead would mean adding the suggestedFirst branch, the touch listener and the tab mode to onPermissionsGranted, and then probably a third copy for the return from settings. That fixes today's symptoms and keeps the reason they appeared. The blocks are long enough that nobody would reliably keep three of them in step.

For the return from settings I considered reacting to the result of the settings dialog in onActivityResult. That only covers a user who goes through that dialog, not one who denies once and later opens the system settings alone. The activity also passes its own results to this fragment's onActivityResult, so I would have to think about the same result arriving by more than one route. onResume covers both journeys with one condition: pagerAdapter is still null and the permission is now held.

onResume brings one hazard, which is that it also runs on an ordinary start, just after onActivityCreated has begun a background load. At that moment pagerAdapter is still null and the permission is held, so a naive check would start a second load. Two loads would mean two adapters and two calls to addOnPageChangeListener, and each page change would then be handled twice. A pagesLoading field closes that gap: loadTabPages does nothing while a load is running.

The field has to be cleared at the very start of onPostExecute, ahead of the early return for a fragment that is no longer added. Otherwise a load that finishes too late would leave the field set, and the same instance could never load again. The permission callback and the post-execute step both touch the pager's views, so I take them to run on the UI thread along with onResume, and a plain boolean is enough.

The tab mode needs its own thought. Today the width and height comparison sits inside the branch for a held permission. If I simply carried it into the guarded load, a fresh strip could miss its mode when a load from an earlier view is still running. The mode depends only on the display and the strip, not on the tab list, so it moves ahead of the permission check in onActivityCreated. Every strip then gets it, including one that is still empty because permission is missing.

Take a landscape display of 2000 by 1000 pixels with the permission not yet granted. Under the present lines the whole comparison is skipped, because control goes to the else branch, and onPermissionsGranted never returns to it, so the strip keeps whatever mode its layout gives it. Under the new lines 2000 is greater than 1000 before the permission is even looked at, so the strip is MODE_FIXED and still is when the tabs arrive. At 1000 by 2000 it becomes MODE_SCROLLABLE. A square display is also scrollable, as the comparison is strict now and remains so.

Take suggestedFirst set to true with the user accepting the prompt. At present onPermissionsGranted goes straight to performLastOpenTab, so the start page depends on other settings. With the shared load, index 1 is opened directly, which is what the field's own comment promises for the initial load. That comment names onActivityCreated as the only place where this holds, so I widen it to every page load. With suggestedFirst false, performLastOpenTab still decides.

The source of the tabs also differs, and this is the part I want to be careful about. The grant path first parses JSON stored under MUSIC_TAB_ORDER and falls back to AppUtils.getTabList only when that gives nothing. The load for a held permission probably asks AppUtils.getTabList directly and saves the defaults when the list is empty, so sharing it drops the separate parse. I expect getTabList to read the same stored order, but that still has to be checked. Even if it does not, the grant path would today show an order that the next start does not, and the aim is that both agree. Nothing stored is changed. With the parse gone, the imports for Gson, TypeToken, Type and MusicLibPrefrences have no use left here, so they go too.

Now the settings journey with values. The permission is permanently denied, pagerAdapter is null and pagesLoading is false. The user switches the permission on and returns. Today nothing looks at the permission again. With the new onResume, null and a held permission lead to loadTabPages, and the pages appear. If the user returns without granting, hasPermissions is false and nothing happens, so there is no repeated prompt. On later resumes pagerAdapter is no longer null, so the pages are neither rebuilt nor reset to their start position. The comment in onPermissionsDenied that says the pages stay unbuilt needs the matching qualification.

What stays the same matters as much. The request keeps its code 120 and its text, and the screen view named MUSIC is still logged once from onActivityCreated whichever branch runs. pagerAdapter, viewPager and tabLayout remain public fields, which the host activity and the tests rely on. The page change listener is still added only at the end of the load, after the start page is chosen, so that first selection is still neither saved nor reported.

Tests should pin down the routes and not the helper. One grants through onPermissionsGranted with suggestedFirst true and expects page 1. One starts in landscape without permission, grants it, and expects fixed tabs. One starts without permission, grants it outside the app, pauses and resumes, and expects a non-null adapter with pages. The last starts with permission held, lets the load finish after the first resume, and checks that a further resume keeps the same adapter instance. That last one guards against the double load, which is the most likely mistake in this design.

@@ -51,8 +51,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.velvodor.player.exoplayer.ExoPlayerActivity;
 import com.velvodor.player.helper.ExoPlayerDataHolder;
 import com.velvodor.player.videodata.VideoUtils;
@@ -73,12 +71,10 @@
 import com.ixrovel.themelib.ThemeUtils;
 import com.ixrovel.themelib.video.VideoFileInfo;
 import com.ixrovel.utils.AppUtils;
-import com.ixrovel.utils.MusicLibPrefrences;
 
 import es.dmoral.toasty.Toasty;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,10 +120,16 @@
     public SuggestedFragment.SuggestedItemClickListener suggestedItemClickListener;
 
     /**
-     * Static, so it is shared by every instance. When true, the initial load in onActivityCreated
-     * opens index 1 directly and skips the last-open-tab logic.
+     * Static, so it is shared by every instance. When true, every page load opens index 1 directly
+     * and skips the last-open-tab logic.
      */
     public static boolean suggestedFirst;
+
+    /**
+     * True from the start of a page load until its post-execute step. It keeps onResume from
+     * starting a second load while the first one is still running.
+     */
+    private boolean pagesLoading = false;
 
     /**
      * Rebuilt each time createNetworkStreamDialog runs. The button handlers and playNetworkStream
@@ -613,10 +615,50 @@
         setHasOptionsMenu(true);
         ThemeUtils.setLanguage(getContext());
 
-        // Without read-audio permission no adapter is built here. The request below (code 120)
-        // returns through onRequestPermissionsResult to onPermissionsGranted, which builds the
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+
+        // Landscape (width greater than height) uses fixed tabs that share the width; portrait
+        // uses a scrollable strip. This is set right away, before the tabs exist and whether or
+        // not the permission is held.
+        if (width > height) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+
+        // Without read-audio permission no pages are loaded here. The request below (code 120)
+        // returns through onRequestPermissionsResult to onPermissionsGranted, which loads the
         // pages instead.
         if (EasyPermissions.hasPermissions(getContext(), ThemeUtils.getPermissionReadAudio())) {
+            loadTabPages();
+        } else EasyPermissions.requestPermissions(
+                this, getResources().getString(com.ixrovel.themelib.R.string.read_extrenal),
+                120, ThemeUtils.getPermissionReadAudio());
+
+
+        AppUtils.logScreenView(getActivity(), "MUSIC");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted in the system settings arrives without any callback, so it is
+        // checked again here as long as the pages are still missing.
+        if (pagerAdapter == null && EasyPermissions.hasPermissions(getContext(), ThemeUtils.getPermissionReadAudio())) {
+            loadTabPages();
+        }
+    }
+
+    /**
+     * Loads the stored tab list in the background, then builds the pages and chooses the first
+     * one. Every route to the read-audio permission ends here, so the pages always behave the
+     * same. A call made while a load is already running does nothing.
+     */
+    private void loadTabPages() {
+        if (!pagesLoading) {
+            pagesLoading = true;
             new CoroutineThread() {
                 ArrayList<TabModel> tabModels = new ArrayList<>();
 
@@ -633,6 +675,8 @@
 
                 @Override
                 public void onPostExecute() {
+                    // Cleared before the early return below, so a later load is never blocked.
+                    pagesLoading = false;
                     // The load may finish after the fragment has been removed, so the pages are
                     // built only while it is still added to an activity.
                     if (!isAdded() || getActivity() == null) return;
@@ -670,24 +714,7 @@
 
                 }
             }.execute();
-
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-
-            // Landscape (width greater than height) uses fixed tabs that share the width; portrait
-            // uses a scrollable strip. This is set right away, before the tabs exist.
-            if (width > height) {
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-        } else EasyPermissions.requestPermissions(
-                this, getResources().getString(com.ixrovel.themelib.R.string.read_extrenal),
-                120, ThemeUtils.getPermissionReadAudio());
-
-
-        AppUtils.logScreenView(getActivity(), "MUSIC");
+        }
     }
 
     public void selectFirstTab() {
@@ -780,49 +807,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        new CoroutineThread() {
-            ArrayList<TabModel> tabModels = null;
-
-            @Override
-            public void doInBackground() {
-                if (getContext() != null) {
-                    // A tab order stored as JSON under MUSIC_TAB_ORDER is preferred. If it is
-                    // missing or fails to parse, the list falls back to AppUtils.getTabList, and
-                    // an empty result is replaced by the saved defaults.
-                    String androidTabs = MusicLibPrefrences.getStringPreference(getContext(), "MUSIC_TAB_ORDER");
-                    if (androidTabs != null) {
-                        try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<TabModel>>() {
-                            }.getType();
-                            tabModels = gson.fromJson(androidTabs, listType);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                if (tabModels == null) {
-                    tabModels = AppUtils.getTabList(getContext());
-                }
-                if (tabModels.isEmpty()) {
-                    tabModels = AppUtils.saveDefaultTabs(getContext());
-                }
-            }
-
-            @Override
-            public void onPostExecute() {
-                // Unlike the initial load in onActivityCreated, this path ignores suggestedFirst
-                // and always runs performLastOpenTab. It also does not install the touch listener
-                // or set the tab mode.
-                if (!isAdded() || getActivity() == null) return;
-                pagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager(), tabModels, TabFragment.this, suggestedItemClickListener, TabFragment.this);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                performLastOpenTab();
-                TabFragment.this.viewPager.addOnPageChangeListener(TabFragment.this);
-            }
-        }.execute();
-
-
+        // The same load as on a start with the permission already held.
+        loadTabPages();
     }
 
 
@@ -833,7 +819,8 @@
         //  This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // This opens the system settings dialog only when some permission was permanently
-            // denied. An ordinary denial shows nothing, and the pages stay unbuilt.
+            // denied. An ordinary denial shows nothing. In both cases the pages stay unbuilt until
+            // the permission is granted, which onResume checks when the user comes back.
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
